Stopping a file transfer only works once the next bytes arrive. If the server goes quiet, the message keeps its old percentage, still counts as in progress, and asking for the file again is ignored.

Stopping should take effect at once: the message no longer counts as in progress, its percentage goes away, and the file can be requested again straight away without the old transfer disturbing the new one. A file should appear under its own name only when it is whole, and a stopped or failed transfer should leave alone any file already there.

Today cancel does nothing more than interrupt the registered thread. The copy loop looks at the interrupt flag only at the top of each pass, so a thread already sitting in input.read stays there until bytes arrive, the stream ends or the read fails. The comment in cancel admits as much. On a healthy connection nobody would notice, but on a stalled one, which is exactly when somebody wants to stop, the wait has no bound in this code.

The map entry makes that delay visible. Only the thread itself takes the entry out, and it does so after leaving the loop, so a stopped transfer still counts as in progress for as long as the read blocks. BaseChatViewHolder calls cancel whenever isInProgress is true for the message, so a second tap only interrupts the same thread again. A fresh download for that id fails at putIfAbsent and is dropped silently.

Take a message with size 20000 whose first buffer of 8192 bytes has arrived. Its progress is 40. The server then falls silent and cancel is called. Under the present lines the progress stays 40, isInProgress stays true and a new download call starts nothing. What I want is that isInProgress is false as soon as cancel returns, the 40 disappears shortly afterwards, and a new download for the same id starts normally.

The obvious small step is to disconnect the connection as well as interrupting the thread. That helps, but it leaves the outcome resting on how quickly a blocked read notices, and the entry would still belong to the old thread. I prefer to let cancel remove the entry itself. The map then becomes the single arbiter: if the thread takes its entry out first, the transfer finishes; if cancel does, the thread has lost and may only clean up. The two-argument remove on ConcurrentHashMap settles that in one atomic step, and also prevents an old thread from removing a newer transfer's entry.

With the map as arbiter, the interrupt flag has no job left. The loop can ask whether the entry for its message is still its own, which is also the right question when a newer transfer has been registered under the same id. The map therefore needs a small object instead of a bare thread, holding the chat id, so cancel can reach the message in the store, and the connection, so it can be closed. The connection is set by one thread and read by another, so it has to be volatile.

Freeing the id early brings a new danger: the old thread may still be alive while a new one runs for the same message. At present both would write to the same file, and the old one's catch would delete it under the new one. So each transfer writes to a partial file with a random name in the same directory, and the finished file takes the real name by renaming. I keep the message's file name out of the partial name, because appending to an already long name could push it past the file system's limit.

This changes two things on disk. The real name shows up only when the file is whole, where today it exists from the first byte. And a transfer that fails before the rename no longer truncates and deletes an earlier file of the same name, because it never opens it. One cost remains: if the process dies in the middle, a partial file stays behind, and unlike today's half-written file it is not overwritten by the next attempt. I accept that here, since clearing leftovers at start-up is a separate matter.

Progress needs care too. Suppose cancel has cleared the 40 and the blocked read then returns another 8192 bytes. The present calculation gives 81, and writing that would leave a dead percentage on the message. I therefore check ownership inside the change handed to the store, so a late buffer returns the extras untouched. If the store applies its changes one at a time, which it probably does, that closes the gap; even if it does not, the old thread clears the progress once more as it winds down.

That last clearing must not disturb a newer transfer, so clearing is skipped while the id is in progress again. A slip between that check and a fresh registration would be harmless, since the next buffer writes the percentage anew. The same clearing serves both cancel and the catch, which keeps the rule in one place.

The finish keeps its order: the entry goes first, then the duration is read and the final update is written. The rename sits right after the entry is taken, so a cancelled transfer never puts a file in place. If the rename fails, or reading an audio's duration throws, the catch still has to delete whatever this transfer produced. That is the partial file before the rename and the real one after it, so the thread remembers which of the two it currently owns.

In cancel, both the store write and the disconnect may wait, and the caller is probably on the main thread, as view holders usually are. I put them on a short thread of their own and log any exception there, as the download thread does. If cancel comes before the connection exists there is nothing to close; the thread may still make its request, but the loop condition fails before the first read and it cleans up.

A test should use a server that sends one buffer and then holds the connection open. After cancel, isInProgress should be false without the server sending anything, the progress should become null, and nothing should exist under the real name. A second download for the same id, started while the first is still held, should complete with the right contents, and releasing the first afterwards should alter neither the file nor the message. An existing file of the same name should survive a transfer that breaks halfway.

@@ -1,9 +1,9 @@
 /*
  * Runs one download thread per message id, each registered in a concurrent map. A second request
- * for an id that is already running is ignored, and cancel can reach the running thread. The copy
- * loop writes progress to MessagesRepository after every buffer. Each thread removes its map entry
- * before its final repository update, whether it finished or failed. Cancelling interrupts the
- * thread, and the loop checks for that between reads.
+ * for an id that is already running is ignored. The copy loop writes progress to
+ * MessagesRepository after every buffer. Whoever takes the map entry out decides how a transfer
+ * ends: its thread, which then keeps the file, or cancel, after which the thread only cleans up.
+ * The bytes go to a partial file, which gets the real name once it is whole.
  */
 package com.zoho.livechat.android.utils
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -26,9 +27,15 @@
 
     /**
      * Keyed by message id. An entry lives from the moment it is registered until its thread ends
-     * either way, and isInProgress reads exactly that.
+     * or cancel takes it out, and isInProgress reads exactly that.
      */
-    private val transfers = ConcurrentHashMap<String, Thread>()
+    private val transfers = ConcurrentHashMap<String, Transfer>()
+
+    /** What cancel needs of a running download. The connection is null until the thread opens it. */
+    private class Transfer(val chatId: String) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
 
     fun isInProgress(messageId: String?): Boolean = messageId != null && transfers.containsKey(messageId)
 
@@ -40,14 +47,20 @@
         val update = { change: (Message.Extras) -> Message.Extras ->
             repository.update(chatId, messageId) { it.copy(extras = change(it.extras ?: Message.Extras())) }
         }
-        val transfer = Thread {
+        val transfer = Transfer(chatId)
+        // A name of its own, so a cancelled thread never touches what a newer transfer writes.
+        val partial = File(file.parentFile, "${UUID.randomUUID()}.part")
+        val thread = Thread {
+            // The file to delete if the transfer does not succeed.
+            var written = partial
             try {
-                val connection = LiveChatUtil.getCommonHeaders(URL(url).openConnection() as HttpURLConnection)
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                val connection = URL(url).openConnection() as HttpURLConnection
+                transfer.connection = connection
+                LiveChatUtil.getCommonHeaders(connection).inputStream.use { input ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
-                        while (!Thread.currentThread().isInterrupted) {
+                        while (transfers[messageId] === transfer) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -55,16 +68,18 @@
                             // maxOf keeps the percentage at 100 or below and avoids dividing by
                             // zero: with size 20000 and 8192 bytes done it gives 40, and with size
                             // 0 it gives 100.
-                            update { it.copy(progress = (done * 100 / maxOf(size, done)).toInt()) }
+                            // A buffer that arrives after cancel leaves the extras as they are.
+                            update { if (transfers[messageId] === transfer) it.copy(progress = (done * 100 / maxOf(size, done)).toInt()) else it }
                         }
                     }
                 }
-                // An interrupt ends the loop without an exception, so this throw sends a cancelled
-                // transfer into the catch, which deletes the partial file.
-                if (Thread.currentThread().isInterrupted) throw InterruptedException("Stopped")
+                // When cancel has taken the entry first, this throw sends the transfer into the
+                // catch, which deletes the partial file.
                 // The entry goes before the duration is read and the final update is written, so
                 // isInProgress already reads false during those steps.
-                transfers.remove(messageId)
+                if (!transfers.remove(messageId, transfer)) throw InterruptedException("Stopped")
+                check(partial.renameTo(file)) { "Could not rename the finished file" }
+                written = file
                 // Only Audio messages have their length read, and it is taken from the finished
                 // file.
                 val duration = repository.findMessage(chatId, messageId)?.takeIf { it.messageType == Message.MessageType.Audio }?.let { durationOf(file) }
@@ -74,14 +89,21 @@
                 }
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
-                file.delete()
-                transfers.remove(messageId)
-                update { it.copy(progress = null) }
+                written.delete()
+                transfers.remove(messageId, transfer)
+                clearProgress(chatId, messageId)
             }
         }
         // putIfAbsent checks and registers in one atomic step; on a duplicate call the thread is
         // built but never started.
-        if (transfers.putIfAbsent(messageId, transfer) == null) transfer.start()
+        if (transfers.putIfAbsent(messageId, transfer) == null) thread.start()
+    }
+
+    /** Takes the progress off a message, unless a newer transfer is already running for it. */
+    private fun clearProgress(chatId: String, messageId: String) {
+        MessagesRepository.getInstance(MobilistenInitProvider.application()).update(chatId, messageId) {
+            if (isInProgress(messageId)) it else it.copy(extras = (it.extras ?: Message.Extras()).copy(progress = null))
+        }
     }
 
     /** An audio file's length, in milliseconds. */
@@ -96,11 +118,19 @@
         }
     }
 
-    /** Stops the message's transfer. */
+    /** Stops the message's transfer. It no longer counts as in progress, even if a read still blocks. */
     fun cancel(messageId: String) {
-        // Does nothing when no transfer runs. interrupt only sets the flag the loop checks, so a
-        // read that is already blocking finishes first.
-        transfers[messageId]?.interrupt()
+        // Does nothing when no transfer runs.
+        val transfer = transfers.remove(messageId) ?: return
+        // The store and the disconnect may both wait, so neither runs on the caller's thread.
+        Thread {
+            try {
+                clearProgress(transfer.chatId, messageId)
+                transfer.connection?.disconnect()
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            }
+        }.start()
     }
 
     companion object {
